A font row reads its preview typeface only when the displayed name changes. If the font finishes downloading while its row is on screen, the name keeps its old look, even after the same font is bound again. A row recycled for a font whose preview file is missing or unreadable also keeps the previous font's typeface.

Show the name in the font's own typeface as soon as its status becomes downloaded, without reading an unchanged file repeatedly. When no usable preview file exists, show the default typeface. Selection-only updates should leave the typeface alone.

The purpose of the name in each row is to show the reader what the font looks like. Today bind does that work inside the check that `binding.tvFontName.text` differs from `font.fontName`. The check is a sensible way to avoid reading a font file on every bind, but it also means that the name alone decides whether the file is looked at.

A download does not change the name. While the font is still missing from disk, the first bind sets the text, finds that `fontFile?.exists()` is not true, and leaves the typeface as it is. When the file arrives later, the text already equals the font name, so another bind of the same font skips the whole block. The preview can then appear only after the holder has shown some other font in between.

The other path is `updateDownloadState`. Its `DOWNLOADED` branch hides the status area and the progress bar, sets the progress to 0 and picks a background, but it does nothing to the typeface. This branch is where the row learns that the font has become usable, so it is the natural place to refresh the preview.

There is a second weakness in the same block. When the path is set but the file is missing, or when `Typeface.createFromFile` throws, the view keeps whatever typeface it had. In a recycled row that typeface belongs to a different font, so the name is drawn in a misleading style. Only a font without a path and the default font are reset to `Typeface.DEFAULT` today. If I make the preview follow the download, the state before the download should be right as well, so I want the default typeface in every case without a usable file.

The simplest fix would be to drop the name check and load the typeface on every bind. That would cost a file read each time a row is bound again, which is exactly what the existing comment says the check avoids. I keep the check in bind, and I let the downloaded state ask for the preview too, with a cheap test that decides whether a read is really needed.

For that test the holder has to remember which file it read last. The path alone is not enough. Bind attempts the load for any download status, so a row bound during a download may meet a half-written file at the final path, if the downloader writes there directly. Whether it does is something I still have to check, but the holder should not depend on the answer. I therefore remember the path, the last modified time and the length together in a small private data class, and compare the three values at once.

Take a font named Sample Serif with the path /fonts/serif.ttf, bound before the file exists in a row whose view still has the typeface of another font. Under the present lines the text changes to Sample Serif and the typeface of the other font stays. When the file appears with 48000 bytes and the status becomes `DOWNLOADED`, the row changes its visibilities, progress and background, but the name looks the same as before. With the new lines the first bind finds no file, clears the remembered stamp and sets `Typeface.DEFAULT`. The `DOWNLOADED` update then builds a stamp with 48000 bytes, sees that it differs from null, and loads the typeface.

Now suppose that the same row is bound when the file has only 20000 of those 48000 bytes. The load may throw, in which case the name falls back to the default typeface and the stamp with 20000 bytes is kept. When the download completes, the length in the new stamp is 48000, the comparison fails, and the file is read again. If I remembered only the path, this row would stay in the default typeface even though a good file is on disk.

I store the stamp before the file is read, for two reasons. A broken file is then tried once and not on each later update, because an identical stamp returns early. If the file grows between taking the stamp and reading it, the remembered length is the older one, so the next downloaded update notices the difference and reads again. The opposite order, with the stamp taken after the read, would lose the second property.

The refresh belongs only in the `DOWNLOADED` branch, not in the whole of `updateDownloadState`. Progress updates probably arrive often during a download, and checking the disk on each of them would bring nothing, since the file is not complete yet. When a downloaded font is bound to a row with a new name, the helper runs twice, once from bind and once from this branch. The second call normally costs only a look at the file's metadata, because the stamp matches. If the file is missing, the second call just sets the default typeface again.

`updateBackground` is the lighter method for cases where only the background changes, so it should not touch the disk or the typeface. I leave its behaviour as it is and only mention the typeface in its comment, next to visibility and progress. The comment at the top of the file also needs correcting, because it names bind as the only place that loads the preview.

One further result changes, and I accept it on purpose. If the preview file of a downloaded font is deleted while its row is in use, the next full update resets the name to the default typeface, whereas today the old typeface stays until the name changes. That follows from the same rule: no usable file means the default typeface. The default font still never loads a file, and an empty or null path still leads to `Typeface.DEFAULT`.

None of this touches the public surface. `FontOptionAdapter` creates the holder from itself and the binding, and `BackgroundInitializer` takes the holder as a constructor argument. Both keep working, because the constructor and the signatures of bind and `updateDownloadState` stay the same. The new state and the helpers are private, and they need no new import, since `File` and `Typeface` are already in use here.

A test should pin down four things on one holder. Binding a font without a file after a font with a preview must give the default typeface. Creating the file and calling `updateDownloadState` with the `DOWNLOADED` status must change the typeface without another bind. A second call with an untouched file must keep the same `Typeface` instance, and rewriting the file with a different length must replace it. A file that is not a font is worth a fifth case, since the name should then be in the default typeface and no exception should leave the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one font row of a RecyclerView list. bind styles the name, the size label and a rounded
- * progress bar from the reader theme, loads a downloaded font's preview typeface from disk, and
- * then hands off to updateDownloadState. That method and the lighter updateBackground both pick
+ * progress bar from the reader theme, loads the font's preview typeface from disk when the row
+ * changes font, and then hands off to updateDownloadState. That method loads the typeface again
+ * if a downloaded font's file is new or changed. It and the lighter updateBackground both pick
  * the row background from the adapter's selected font and the font's download status. They share
  * two lazily built drawables. The row's click listener receives the list and the position, so the
  * adapter can act on the tapped font.
@@ -43,6 +44,21 @@
     private val selectedBackground by lazy {
         BackgroundInitializer(this, 0).invoke()
     }
+
+    /**
+     * Identifies one state of a preview file. A file that is written again under the same path,
+     * e.g. by a download that finishes after the row was bound, gets a different stamp.
+     */
+    private data class PreviewStamp(
+        val path: String,
+        val modifiedAt: Long,
+        val length: Long
+    )
+
+    /**
+     * Stamp of the preview file this row tried to read last, or null when it has no such file.
+     */
+    private var previewStamp: PreviewStamp? = null
 
     /**
      * Gives access to the lazily built unselected drawable used by the non-selected branches
@@ -98,29 +114,10 @@
         }
         // Set text
         if (binding.tvFontName.text != font.fontName) {
-            // Reached only when the shown name differs from the font's, so rebinding the same font
-            // skips reading its file again.
+            // Reached only when the shown name differs from the font's. A preview file that arrives
+            // later, under the same name, is picked up by updateDownloadState.
             binding.tvFontName.text = font.fontName
-
-            // Only apply custom font for downloaded fonts (except default)
-            if (!font.previewFontPath.isNullOrEmpty() && !font.isDefault) {
-                // If the file is missing, or loading it throws, the view keeps whatever typeface
-                // it already had.
-                try {
-                    // Load font from file system (not from assets)
-                    val fontPathResolved = font.previewFontPath
-                    val fontFile = fontPathResolved?.let { File(it) }
-                    if (fontFile?.exists() == true) {
-                        val typeface = Typeface.createFromFile(fontFile)
-                        binding.tvFontName.typeface = typeface
-                    }
-                } catch (e: Exception) {
-                    // Keep the current typeface if the font file cannot be loaded
-                }
-            } else {
-                // Use default typeface for default font or fonts without path
-                binding.tvFontName.typeface = Typeface.DEFAULT
-            }
+            updatePreviewTypeface(font)
         }
 
         // Update download status and progress
@@ -130,7 +127,49 @@
     }
 
     /**
-     * Update download status
+     * Show the font name in the font's own typeface, or in the default one when there is no usable
+     * preview file. The file is read only if it differs from the one this row tried last.
+     */
+    private fun updatePreviewTypeface(font: ExtraFont) {
+        val previewFile = findPreviewFile(font)
+        if (previewFile == null) {
+            // A recycled row must not keep the typeface of the font it showed before.
+            previewStamp = null
+            binding.tvFontName.typeface = Typeface.DEFAULT
+            return
+        }
+
+        val stamp = PreviewStamp(
+            path = previewFile.path,
+            modifiedAt = previewFile.lastModified(),
+            length = previewFile.length()
+        )
+        if (stamp == previewStamp) return
+
+        // Stored before reading, so a broken file is tried once and not on every update.
+        previewStamp = stamp
+        binding.tvFontName.typeface = try {
+            // Load font from file system (not from assets)
+            Typeface.createFromFile(previewFile)
+        } catch (e: Exception) {
+            // Use default typeface if the font file cannot be loaded
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Returns the preview file of the font, or null for the default font, a font without a path
+     * and a font whose file is not on disk.
+     */
+    private fun findPreviewFile(font: ExtraFont): File? {
+        if (font.isDefault) return null
+        val path = font.previewFontPath
+        if (path.isNullOrEmpty()) return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    /**
+     * Update download status, and the preview typeface once the font is downloaded
      */
     fun updateDownloadState(font: ExtraFont) {
         // Selection is matched by font name against the adapter's current selected font.
@@ -195,6 +234,8 @@
                 binding.llDownloadStatus.visibility = View.GONE
                 binding.progressDownload.visibility = View.GONE
                 binding.progressDownload.progress = 0
+                // The preview file may have arrived after the name was set, so look for it here.
+                updatePreviewTypeface(font)
                 if (isSelected) {
                     binding.llFontItemRoot.background = selectedBackground
                 } else {
@@ -211,7 +252,7 @@
      */
     fun updateBackground(font: ExtraFont) {
         // Uses the same selection test as updateDownloadState, but only the background changes, so
-        // visibility and progress stay as the last full update left them.
+        // visibility, progress and the preview typeface stay as the last full update left them.
         val isSelected = font.fontName == adapter.selectedFont.fontName
 
         // Default font always uses default background (or selected if choose)
